Several log-based checks in the JniService tests pass for wrong values. They search the newline-joined log for substrings, so "bonus 100 source 20", "setPlayerLevel 90", "buy gem x1 price 1.55" or "closeAd type 21" satisfy the current assertions. The map entries of onEventCount are matched anywhere in the Analytics log, not in the message for that call. A duplicated answer to Unity also goes unnoticed. The checks should compare whole messages, keep the map entries tied to their own call, and require exactly one answer per Unity call, so the bridge's forwarding is actually pinned down.

The test class reads most outcomes from log tags through one helper, log(tag). It appends every message for the tag followed by a newline and returns the joined string. Every assertion then uses contains on that string. This works well for the few checks that spell out their own boundaries. ".PaymentReturnData(5#1)" closes with a parenthesis, and "startLevel 12\nfinishLevel 12\nfailLevel 12" puts newlines between messages. Most of the other checks in eventsReachAnalytics and adsReachTheAdModule have no right-hand boundary at all.

Take JniService.bonus(100, 2). Today the test asserts events.contains("bonus 100 source 2"). If the bridge passed the wrong source and the stub logged "bonus 100 source 20", the joined string would be "...bonus 100 source 20\n..." and contains would still be true. The same is true of setPlayerLevel(9) logging "setPlayerLevel 90" and of buy("gem", 1.5f) logging "buy gem x1 price 1.55". In the ads test the expected text ends in "closeAd type 2", with nothing after it, so closeAd(2) arriving as type 21 would also pass. These tests exist to prove that the bridge hands the right values to the modules, so a check that cannot tell 2 from 20 is a real hole.

The onEventCount case is weaker still. The test asserts events.contains("item=sword") && events.contains("count=3") against the whole Analytics log. The comment says the map entries are checked apart because HashMap order is not fixed, which is fair. But nothing ties them to the "onEventCount shop" message. They could come from any message under the tag, and "count=3" also matches "count=30". The check should look only at the message for that call.

The Unity checks have a different gap. toPay(5, 0) is meant to send 5#1 to PaymentReturnData once. If the bridge answered twice, or answered 5#1 and then something else, the substring would still be in the joined log and the test would pass. The same goes for pushUserData and UserLoginData, and for onLogin and LoginData.

I want the fix to work from message boundaries rather than the joined string. The shadow log already gives messages one by one as ShadowLog.LogItem. A helper that collects item.msg into a list in logging order lets the Analytics and Ads checks use List.contains, which is whole-message equality. Order-sensitive checks can use Collections.indexOfSubList. For crossEvent that means asking for the sublist "startLevel 12", "finishLevel 12", "failLevel 12" as consecutive messages. That is what the current newline-joined check intends, but here the first and last elements must match completely too. For the ads test the same call looks for "showAd type 2 name reward" followed by "closeAd type 2". It asserts in passing that the showAd message carries nothing of the two trailing zeros, which the comment claims but the current check enforces only after "reward", through the newline.

Whole-message equality assumes the stubs log exactly these strings with no prefix. The present check already proves that for "finishLevel 12": it sits between two newlines in the joined log, so it is a complete message. The analytics and ads stubs are probably consistent in this format. If one of them added a prefix, the stricter test would fail loudly rather than pass quietly, which is the safer direction.

For the onEventCount map I cannot assume the exact text, because HashMap order is not fixed. So I select the messages that start with "onEventCount shop" and require exactly one, which is probably the one carrying the map. On that single message I test each entry with a word-bounded pattern, "\bitem=sword\b" and "\bcount=3\b", using (?s) so an unexpected newline cannot hide a match. The word boundary after "3" rejects "count=30". It still accepts "count=3}" or "count=3," whatever the separator happens to be. This keeps the order-independence the comment asks for and ties the entries to their own call.

The empty-info case gets a complementary check. Today the test asserts that "onEvent open" appears. Under the list approach that becomes an exact message. I also add that no message starts with "onEventCount open". The comment says an empty info string is expected to go to onEvent instead. If the bridge logged both the onEvent and the onEventCount call, the current test would not notice.

For the Unity checks I leave the existing contains assertions alone. The Unity log lines probably carry a sender prefix in front of ".PaymentReturnData(". I do not want to guess it, and those substrings are already bounded by parentheses. What they lack is a count, so I add a helper that counts the messages for a tag containing a given text. I assert that ".PaymentReturnData(" and ".UserLoginData(" each occur in exactly one message after toPay and pushUserData, and that ".LoginData(" occurs once after onLogin. ".UserLoginData(" does not contain ".LoginData(" because of the leading dot, so the counts do not interfere. In loginAnswersUnity only onLogin runs anyway.

A small prefix helper returning matching messages in order serves both the "onEventCount shop" lookup and the "onEventCount open" absence check. I keep log(tag) because the Unity tests still use it for their failure messages and substring checks. Its comment should now say that it suits substrings and that whole-message checks go through the list helper.

For failure output I pass the list's toString as the assertion message, so a failing run shows every message under the tag, as the joined string does today. The new helpers need java.util.ArrayList, Arrays, Collections and List. I add them as a separate java group after the org imports, matching the file's grouping by origin.

Two worked examples. Suppose setPlayerLevel(9) wrongly logs "setPlayerLevel 90". Today the joined log contains "setPlayerLevel 90\n", contains("setPlayerLevel 9") is true and the test passes. With the list, events.contains("setPlayerLevel 9") compares against "setPlayerLevel 90", finds no equal element, and fails. Now suppose the shop call logs "onEventCount shop {count=30, item=sword}". Today both substrings are present and the test passes. With the new check the single shop message matches "\bitem=sword\b" but not "\bcount=3\b", because "3" is followed by "0", so the test fails.

The correct path stays green. onEventCount shop with the two entries yields one message containing both entries. The three crossEvent calls yield three consecutive exact messages. The bonus, buy and setPlayerLevel messages match exactly, showAd and closeAd are adjacent, and each Unity call produces one answer.

None of this touches initSdk, the delegate reset in launch(), or the non-log tests. No existing assertion is dropped or loosened: each one is either kept or replaced by a strictly stronger check of the same fact.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniServiceTest {
@@ -54,7 +59,8 @@
 
     /**
      * Joins every message for the tag with newlines, so one contains can check several calls
-     * logged back to back.
+     * logged back to back. Suits only substrings with their own boundaries; whole messages are
+     * compared through messages(tag).
      */
     private static String log(String tag) {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +68,44 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Every message for the tag in logging order, so checks can compare whole messages instead of
+     * substrings that a longer value would also contain.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages for the tag that start with the prefix, in logging order.
+     */
+    private static List<String> messagesStartingWith(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String msg : messages(tag)) {
+            if (msg.startsWith(prefix)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the messages for the tag that contain the text, so a call answered twice is caught.
+     */
+    private static int countContaining(String tag, String text) {
+        int count = 0;
+        for (String msg : messages(tag)) {
+            if (msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +133,10 @@
         String unity = log("Unity");
         assertTrue(unity, unity.contains(".PaymentReturnData(5#1)"));
         assertTrue(unity, unity.contains(".UserLoginData({\"id\":7})"));
+        // Each call is expected to answer once; a repeated or second answer would still leave the
+        // substrings above in the joined log.
+        assertEquals(unity, 1, countContaining("Unity", ".PaymentReturnData("));
+        assertEquals(unity, 1, countContaining("Unity", ".UserLoginData("));
     }
 
     @Test
@@ -118,14 +166,22 @@
         // buy without an amount is expected to log x1.
         JniService.buy("gem", 1.5f);
         JniService.setPlayerLevel(9);
-        String events = log("Analytics");
-        assertTrue(events, events.contains("onEventCount shop"));
-        assertTrue(events, events.contains("item=sword") && events.contains("count=3"));
-        assertTrue(events, events.contains("onEvent open"));
-        assertTrue(events, events.contains("startLevel 12\nfinishLevel 12\nfailLevel 12"));
-        assertTrue(events, events.contains("bonus 100 source 2"));
-        assertTrue(events, events.contains("buy gem x1 price 1.5"));
-        assertTrue(events, events.contains("setPlayerLevel 9"));
+        List<String> events = messages("Analytics");
+        String all = events.toString();
+        // Whole messages are compared, so a wrong value that merely begins with the expected one
+        // (source 20, level 90, price 1.55) no longer passes.
+        List<String> shop = messagesStartingWith("Analytics", "onEventCount shop");
+        assertEquals(all, 1, shop.size());
+        // Both entries must sit in the shop message itself; word boundaries keep count=30 out.
+        assertTrue(all, shop.get(0).matches("(?s).*\\bitem=sword\\b.*"));
+        assertTrue(all, shop.get(0).matches("(?s).*\\bcount=3\\b.*"));
+        assertTrue(all, events.contains("onEvent open"));
+        assertTrue(all, messagesStartingWith("Analytics", "onEventCount open").isEmpty());
+        assertTrue(all, Collections.indexOfSubList(events,
+                Arrays.asList("startLevel 12", "finishLevel 12", "failLevel 12")) >= 0);
+        assertTrue(all, events.contains("bonus 100 source 2"));
+        assertTrue(all, events.contains("buy gem x1 price 1.5"));
+        assertTrue(all, events.contains("setPlayerLevel 9"));
     }
 
     @Test(expected = JSONException.class)
@@ -141,8 +197,11 @@
         // no trace.
         JniService.showAd(2, "reward", 0, 0);
         JniService.closeAd(2);
-        String ads = log("Ads");
-        assertTrue(ads, ads.contains("showAd type 2 name reward\ncloseAd type 2"));
+        // The two calls are expected as consecutive whole messages, so neither a trace of the
+        // zeros nor a wrong type such as 21 can hide behind a substring match.
+        List<String> ads = messages("Ads");
+        assertTrue(ads.toString(), Collections.indexOfSubList(ads,
+                Arrays.asList("showAd type 2 name reward", "closeAd type 2")) >= 0);
     }
 
     @Test
@@ -153,6 +212,8 @@
         JniService.onLogin(1);
         String unity = log("Unity");
         assertTrue(unity, unity.contains(".LoginData(login type 1: not signed in"));
+        // One login is expected to answer once.
+        assertEquals(unity, 1, countContaining("Unity", ".LoginData("));
     }
 
     @Test
